Rule events that queue up while the rule thread is paused are all handled on resume, however old, so a popup can answer something the user did long ago. Let whoever creates the thread set an optional age limit beyond which events are discarded unhandled. Without a limit, nothing changes.

The loop waits until the mask is zero, which needs both loaded rule data and a foreground state, and only then takes from `eventQueue`. Whatever `take()` returns goes straight on: `pending.end` gets the current time, `pending.start` gets `eventDate`, and handling begins. The gap between those two times is exactly how long the event has waited, yet nothing looks at it. After a long spell in the background, an old event is treated like one posted a moment ago.

I make the limit a constructor parameter, `maxEventAgeMs`, with `Long.MAX_VALUE` as its default. `PopupRuleManager` creates the thread with `RuleEventThread()`, so that call still compiles and keeps every event. A fixed limit in the loop would silently change which events count, and the right value is a product decision. Clearing the queue on `pause` would be cruder, because it would also lose recent events when the app is away for only a moment. Checking the age right after `take()` measures the whole wait, whatever caused it.

The check comes before the `pending` fields are written, so a discarded event leaves no timestamps behind, and `continue` goes back to the top of the loop. I read the clock once and use that value for both the age and `pending.end`. A discarded event also skips the rules, so any rule that counts occurrences probably misses it; whoever sets a limit should accept that. I rely on `eventDate` being a `Long` in epoch milliseconds, which its use as the start time suggests but which still has to be checked. If the clock is set back past the event's date, the age is negative and a non-negative limit keeps the event.

Take an event dated 1000 and taken at 1500. Today it gets start 1000 and end 1500 and is handled. With a limit of 300, its age of 500 is over the limit, so it is logged and dropped. With a limit of 500 it is still handled, because the comparison is strict. A test should pin down that boundary, the default, and that a fresh event behind a stale one is still handled.

@@ -4,7 +4,8 @@
  * waitStatus, which starts at FLAG_WAIT_INIT, gates this work: pause ORs a flag in, wakeUp clears
  * one, and the loop waits on the shared lock until the mask is zero. Either flag alone keeps the
  * thread waiting, so both loaded rule data and a foreground state are needed. A failure in one
- * event is logged and the loop moves to the next.
+ * event is logged and the loop moves to the next. An event older than maxEventAgeMs when it is
+ * taken is dropped unhandled.
  */
 package com.bytedance.gmpreach.popup.rule
 
@@ -12,7 +13,13 @@
 import com.bytedance.gmpreach.popup.rule.bean.RuleEvent
 import java.util.concurrent.LinkedBlockingQueue
 
-internal class RuleEventThread : Thread() {
+/**
+ * @param maxEventAgeMs longest time in milliseconds between an event's date and its removal from
+ * the queue for it still to be handled; the default keeps every event.
+ */
+internal class RuleEventThread(
+    private val maxEventAgeMs: Long = Long.MAX_VALUE
+) : Thread() {
     /**
      * 线程挂起标识
      * 服务端数据和应用切换到前台都会导致线程唤醒
@@ -37,9 +44,18 @@
                 }
                 // 事件耗时等待 and 出队
                 val ruleEvent = eventQueue.take()
+                val takenAt = System.currentTimeMillis()
+                // 过期事件直接丢弃，不触发规则和弹窗
+                if (takenAt - ruleEvent.userEvent.eventDate > maxEventAgeMs) {
+                    ReachLog.info(
+                        PopupRuleManager.tag,
+                        "事件已过期被丢弃${ruleEvent.type},${ruleEvent.userEvent.eventName}"
+                    )
+                    continue
+                }
                 // For an event dated 1000 and taken at 1500, start is 1000 and end is 1500; first
                 // is stamped after rule handling.
-                PopupRuleManager.controller.pending.end = System.currentTimeMillis()
+                PopupRuleManager.controller.pending.end = takenAt
                 PopupRuleManager.controller.pending.start = ruleEvent.userEvent.eventDate
                 ReachLog.info(
                     PopupRuleManager.tag,
